The identity-card upload screen forgets everything the user picked when Android recreates it, for example after a rotation or while the camera or picker is in front. The pictures fall back to those the screen was opened with, and the user has to pick again. A recreated screen should show and keep the picks already made, remember which side was tapped, and finish preparing a pick that was still being compressed. A pick whose file has disappeared counts as not made. If a side is picked again before its earlier pick is ready, the later pick must win.

The screen keeps its working state in plain fields: mFrontPicPath, mBgPicPath and mClickId. They start as two empty strings and -1, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, those fields go back to their initial values. This screen is particularly exposed, because its main action sends the user to another activity, and a memory-hungry camera or gallery is exactly when the system reclaims what lies behind it.

The loss is visible in initView. It loads the frontUrl and bgUrl extras and knows nothing of local picks. The intent survives recreation, so the old URLs come back on screen, while the comment on the path fields says that an empty path means the side was not chosen and that saving without a new pick is rejected. A user who had picked both sides therefore sees the old pictures again, or placeholders, and has to start over.

Take a front pick compressed to /cache/a.jpg, with a back URL passed to start and no back pick. After a rotation, the present code has mFrontPicPath equal to an empty string and shows the front URL. With the new code, onSaveInstanceState stores /cache/a.jpg, restorePicks puts it back into mFrontPicPath, and iv_front loads that file. The back side has an empty stored path, so iv_bg still loads bgUrl, just as it does today.

mClickId needs the same treatment. Its comment explains that checkPermissions may run again after the permission dialog and relies on this field to know the side. If the screen is recreated behind that dialog, the field is -1 in the new instance, so the user's tap is forgotten even though permission was granted. Storing the view id is enough: it is a resource id, so it means the same thing in the new instance.

I considered keeping the paths in the view model, since the activity already has one. That would cover a rotation, but a view model does not survive the process being killed, which is the likelier case with a camera in front. The saved instance state covers both cases, and the data is only a few short strings and one integer, so its size is no concern.

I also considered onRestoreInstanceState, but it runs after onCreate, so initView would first request the old URL and then be corrected. Restoring before initView lets one decision pick the right source for each picture. That decision lives in showInitialPic, which uses the local path when it is not empty and otherwise reads the URL extra, with the same placeholder as now. It also replaces two nearly identical blocks that would otherwise both need the same condition.

A less obvious gap is the time between a pick and its compressed result. onActivityResult hands the first path to LubanHelper.compress, and the callback writes into the instance that started it. If the activity is replaced before the callback runs, the result goes to the old object or nowhere. Saving only the finished paths would still lose that pick, so I want to remember the source path as well.

For that I keep mPendingPaths, a map from the picker request code to the source path being compressed. compressPic records the entry before it starts and removes it when the result arrives. The new instance starts the compression again for each saved source. Repeating the work is simpler than trying to attach a new activity to a running task, and it also works in a new process, where no task is left.

There is a small window after the state is saved but before the old instance is destroyed, in which a compression can finish. The bundle then still lists the source as pending, although the old instance has already got its result. The new instance simply compresses the same photo once more and ends with an equivalent picture, so the cost is a little duplicate work and not a lost pick.

Restarting work raises an ordering question. Suppose the front source /dcim/a.jpg is pending, the user opens the picker for the front again, the screen is recreated, and /dcim/b.jpg comes back. onCreate restarts a.jpg, and onActivityResult starts b.jpg right after it. Today's callback assigns mFrontPicPath unconditionally, so if a.jpg finished last, it would replace the newer choice. In compressPic the callback first checks that the entry for its request code still equals its own source. The entry is b.jpg by then, so the late result for a.jpg is ignored. The same check settles two quick picks without any recreation, which the present code leaves to chance.

Because the map is keyed by request code, the two sides never interfere. A front compression under way does not affect a back pick, and both can be pending at once. Picking the same photo twice for one side is also harmless: the first result to arrive clears the entry and is used, and the second one is ignored, but both come from the same source.

Restored paths can go stale. The compressed file probably sits in a cache directory that the system may clear while the app is away, although where LubanHelper writes still has to be checked. existingPath therefore returns a path only if the file exists. For a missing front file, mFrontPicPath becomes an empty string and the preview falls back to the URL, so the screen does not claim a pick it cannot upload. A pending source that no longer exists is not restarted either.

The outside contract stays put. AuthActivity opens the screen through start and handles the result under REQUEST_CODE, whose value remains 2202, and the picker codes 2200 and 2201 are untouched. The bundle keys are private to the activity. mFrontPicPath, mBgPicPath and mClickId keep their names, types and initial values, since other code may read them. On a first launch savedInstanceState is null, so nothing is restored and both previews come from the intent.

A test should recreate the activity with a finished front pick and check that mFrontPicPath and the preview source survive while the back side still uses its URL. It should repeat this with the file deleted and expect an empty path. With a pending source in the saved state, it should expect compression to start again for the matching side. Finally, it should deliver two results for one side in reverse order and expect the later pick to remain, and it should check that mClickId comes back as the tapped id.

@@ -3,7 +3,8 @@
  * URLs to the caller. start opens the screen for a result, and a tap on a picture goes through
  * checkPermissions to the picker. onActivityResult compresses the pick and keeps its path in
  * mFrontPicPath or mBgPicPath. save hands those paths to the view model and finishes with the
- * returned URLs.
+ * returned URLs. onSaveInstanceState keeps the picks, so that a recreated screen shows them again
+ * instead of the URLs passed to start.
  */
 package com.belrelor.mddmerchant.auth
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +26,8 @@
 import com.belrelor.mddmerchant.helper.MatisseHelper
 import com.zhihu.matisse.Matisse
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_auth_upload_identity.*
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -39,38 +43,38 @@
     this.genViewModel(AuthUploadIdentityViewModel::class.java)
   }
   /**
-   * These are compressed local paths set only after a pick. An empty string means that side was
-   * not chosen, even when a URL passed to start is already shown, so saving without a new pick is
+   * These are compressed local paths set only after a pick, and restored when the screen is
+   * recreated if the file still exists. An empty string means that side has no usable pick, even
+   * when a URL passed to start is already shown, so saving without a new pick is
    * rejected.
    */
   var mFrontPicPath = "" //正面路径
   var mBgPicPath = "" //反面路径
   /**
    * Remembers which picture was tapped, so that checkPermissions, which may run again after the
-   * permission dialog, still knows which side to pick; -1 means none.
+   * permission dialog, still knows which side to pick; -1 means none. It is saved with the picks,
+   * because the screen may be recreated behind that dialog.
    */
   var mClickId = -1
+  /**
+   * Source paths of picks that are still being compressed, keyed by picker request code. A
+   * recreated screen compresses them again.
+   */
+  private val mPendingPaths = mutableMapOf<Int, String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_auth_upload_identity)
+    // initView shows the restored picks, so they have to be in place before it runs.
+    savedInstanceState?.let { restorePicks(it) }
     initView()
     initData()
+    savedInstanceState?.let { resumePendingPics(it) }
   }
 
   fun initView() {
-    intent.getStringExtra("frontUrl")?.let {
-      GlideLoad.withNull(this)
-          ?.load(it)
-          ?.apply(RequestOptions.placeholderOf(R.mipmap.ic_auth_identity_front_holder))
-          ?.into(iv_front)
-    }
-    intent.getStringExtra("bgUrl")?.let {
-      GlideLoad.withNull(this)
-          ?.load(it)
-          ?.apply(RequestOptions.placeholderOf(R.mipmap.ic_auth_identity_bg_holder))
-          ?.into(iv_bg)
-    }
+    showInitialPic(iv_front, mFrontPicPath, "frontUrl", R.mipmap.ic_auth_identity_front_holder)
+    showInitialPic(iv_bg, mBgPicPath, "bgUrl", R.mipmap.ic_auth_identity_bg_holder)
     ClickUtils.applyGlobalDebouncing(arrayOf<View>(iv_front, iv_bg, tv_save)) {
       when (it.id) {
         R.id.iv_front, R.id.iv_bg -> {
@@ -82,6 +86,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the restored pick when there is one, and otherwise the URL passed to start.
+   */
+  private fun showInitialPic(view: ImageView, picPath: String, urlKey: String, holderId: Int) {
+    val source = if (picPath.isEmpty()) intent.getStringExtra(urlKey) else picPath
+    source?.let {
+      GlideLoad.withNull(this)
+          ?.load(it)
+          ?.apply(RequestOptions.placeholderOf(holderId))
+          ?.into(view)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CLICK_ID, mClickId)
+    outState.putString(KEY_FRONT_PIC_PATH, mFrontPicPath)
+    outState.putString(KEY_BG_PIC_PATH, mBgPicPath)
+    outState.putString(KEY_FRONT_PENDING_PATH, mPendingPaths[REQUEST_CODE_CHOOSE_FRONT])
+    outState.putString(KEY_BG_PENDING_PATH, mPendingPaths[REQUEST_CODE_CHOOSE_BG])
+  }
+
+  private fun restorePicks(state: Bundle) {
+    mClickId = state.getInt(KEY_CLICK_ID, -1)
+    mFrontPicPath = existingPath(state, KEY_FRONT_PIC_PATH) ?: ""
+    mBgPicPath = existingPath(state, KEY_BG_PIC_PATH) ?: ""
+  }
+
+  /**
+   * The result of an unfinished compression never reaches a new instance, so it is started again.
+   */
+  private fun resumePendingPics(state: Bundle) {
+    existingPath(state, KEY_FRONT_PENDING_PATH)?.let { compressPic(REQUEST_CODE_CHOOSE_FRONT, it) }
+    existingPath(state, KEY_BG_PENDING_PATH)?.let { compressPic(REQUEST_CODE_CHOOSE_BG, it) }
+  }
+
+  /**
+   * Returns the saved path, or null when the file was removed while the screen was away.
+   */
+  private fun existingPath(state: Bundle, key: String): String? {
+    return state.getString(key)?.takeIf { File(it).exists() }
   }
 
   fun initData() {
@@ -149,33 +196,37 @@
     }
   }
 
+  /**
+   * The compressed file becomes both the stored path and the preview of the side that requestCode
+   * stands for. A result is ignored once a later pick for the same side has started.
+   */
+  private fun compressPic(requestCode: Int, sourcePath: String) {
+    mPendingPaths[requestCode] = sourcePath
+    LubanHelper.compress(this, listOf(sourcePath)) { result ->
+      if (mPendingPaths[requestCode] == sourcePath) {
+        mPendingPaths.remove(requestCode)
+        val view: ImageView = if (requestCode == REQUEST_CODE_CHOOSE_FRONT) {
+          mFrontPicPath = result.path
+          iv_front
+        } else {
+          mBgPicPath = result.path
+          iv_bg
+        }
+        GlideLoad.withNull(this)?.load(result.path)?.into(view)
+      }
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled or empty result leaves the current paths and images unchanged.
     if (resultCode == RESULT_OK && data != null) {
       when (requestCode) {
-        REQUEST_CODE_CHOOSE_FRONT -> {
-          // Only the first selected path is used, and the compressed file becomes both the stored
-          // path and the preview.
+        REQUEST_CODE_CHOOSE_FRONT, REQUEST_CODE_CHOOSE_BG -> {
+          // Only the first selected path is used.
           val paths = Matisse.obtainPathResult(data)
           if (paths.size > 0) {
-            LubanHelper.compress(this, listOf(paths[0])) { result ->
-              mFrontPicPath = result.path
-              GlideLoad.withNull(this)?.run {
-                load(mFrontPicPath)?.into(iv_front)
-              }
-            }
-          }
-        }
-        REQUEST_CODE_CHOOSE_BG -> {
-          val paths = Matisse.obtainPathResult(data)
-          if (paths.size > 0) {
-            LubanHelper.compress(this, listOf(paths[0])) { result ->
-              mBgPicPath = result.path
-              GlideLoad.withNull(this)?.run {
-                load(mBgPicPath)?.into(iv_bg)
-              }
-            }
+            compressPic(requestCode, paths[0])
           }
         }
       }
@@ -189,6 +240,12 @@
     const val REQUEST_CODE_CHOOSE_BG = 2201
 
     const val REQUEST_CODE = 2202
+
+    private const val KEY_CLICK_ID = "clickId"
+    private const val KEY_FRONT_PIC_PATH = "frontPicPath"
+    private const val KEY_BG_PIC_PATH = "bgPicPath"
+    private const val KEY_FRONT_PENDING_PATH = "frontPendingPath"
+    private const val KEY_BG_PENDING_PATH = "bgPendingPath"
 
     /**
      * The caller receives the result under REQUEST_CODE and reads frontPicUrl, bgPicUrl and
